When a UnionPay result comes back, the user always gets one of three fixed toasts: 支付成功, 支付取消 or 支付失败. A screen that reports the outcome itself through its callback, such as by moving to a result page or opening a dialog, cannot stop the toast from doubling that message, nor word it to suit the flow. Let the hosting screen replace the toast text for success, cancel and failure independently, or switch any of them off. Callbacks must still fire as before, and screens that configure nothing must keep today's three toasts.

Each branch that handles pay_result does two things: it calls ToastUtils.showShort with a string literal, then calls the matching method on mCallback if one is set. The callback half belongs to the host, but the toast half does not. The text sits inside the branch, and nothing the host can set reaches it. A host that wants its own success dialog therefore gets the dialog and 支付成功 together.

The simplest remedy would be a single boolean that turns all the toasts off. I don't think it fits the need. The outcomes lead to different places: success probably takes the user to another page, while cancel usually leaves them where they were, and there a short toast is still the right feedback. One switch would force a host that only wants to silence success to show the cancel and failure toasts again by hand, and it would do nothing for wording.

Another route is to skip the toast whenever a callback is set, on the theory that the callback owner takes over. That would change behaviour for existing screens: the checkout, order detail and order list screens all set a callback, and they would silently lose the toasts they show today. Whether a callback is present says nothing about whether the host wants the toast, so the two have to stay independent.

So I make the text itself the setting, one per outcome. Three fields, mSuccessMessage, mCancelMessage and mFailureMessage, start out with the present literals, and each has its own setter. A single method taking three strings would be shorter, but a caller changing only the success text would have to repeat the other two defaults, and three String arguments in a row are easy to swap. A null or empty text means no toast. That saves a separate flag per outcome, and an empty toast is not something anyone would ask for.

Take pay_result "success" with nothing configured. Now it shows 支付成功 and calls onSuccess; afterwards the field still holds 支付成功, so the same toast appears, followed by the same call. If the host has called setSuccessMessage(null), "success" shows nothing and still calls onSuccess, where today there is no way to get that. If the host has called setFailureMessage("请稍后重试"), "fail" shows that text in place of 支付失败 and then calls onFailure. The cancel message is untouched in both cases.

The emptiness check goes into one small private helper, showResultMessage, so the three branches cannot drift apart on what "off" means. It passes the text to the same showShort method with a String, as the literals do now. The order inside each branch stays toast first, callback second, so a callback that finishes the screen still runs after the toast has been requested.

Some edges are worth settling. Any pay_result that is neither "success" nor "cancel" lands in the last branch, so the failure text covers unknown values as well as "fail", just as 支付失败 does today. Muting a toast must not change the return value, because hosts such as the order list fragment stop their own handling when the call reports true. The setters take effect on the next result, so a host can call them at any point before the result arrives, most naturally beside setCallback. Two comments also need care: the example saying "fail" shows the failure toast is no longer always true, and the remark that toasts appear without a callback should now speak of messages.

Tests should pin down the defaults first: with no setter called, each of the three outcomes shows its present text and reaches its own callback method. After that, with one message set to null and another set to an empty string, neither shows a toast, while the callback still fires and the result is still true. A last case replaces only the cancel text and checks that success and failure keep theirs. Since ToastUtils is called statically, the tests will probably need a way to intercept it.

@@ -2,7 +2,8 @@
  * Starts a UnionPay SDK payment for a transaction number and turns the activity result into toasts
  * and OnUnionPayCallback calls. The hosting activity must forward its onActivityResult arguments
  * to this object's onActivityResult. The callback set through setCallback then receives the
- * outcome.
+ * outcome. The toast text for each outcome can be replaced or switched off through
+ * setSuccessMessage, setCancelMessage and setFailureMessage.
  */
 package com.solmerio.mivemex.payment.allpay;
 
@@ -22,6 +23,10 @@
     public static final Companion Companion = new Companion();
 
     private OnUnionPayCallback mCallback;
+    // Toast texts for the three outcomes; null or empty means no toast.
+    private String mSuccessMessage = "支付成功";
+    private String mCancelMessage = "支付取消";
+    private String mFailureMessage = "支付失败";
 
     public final void pay(Activity context, String tn) {
         pay(context, true, tn);
@@ -42,8 +47,8 @@
     /**
      * requestCode and resultCode are not checked; only the pay_result extra decides the outcome.
      * Returns false when data or that extra is missing or empty, and true once a result has been
-     * handled. For example, pay_result "fail" shows the failure toast, calls onFailure and returns
-     * true.
+     * handled. For example, pay_result "fail" shows the failure message unless it is switched off,
+     * calls onFailure and returns true.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -59,22 +64,22 @@
                 if (str == null || str.length() == 0) {
                     return false;
                 }
-                // The toasts are shown even when no callback has been set.
+                // The messages do not depend on a callback being set.
                 OnUnionPayCallback callback;
                 if ("success".equals(str)) {
-                    ToastUtils.showShort("支付成功");
+                    showResultMessage(this.mSuccessMessage);
                     callback = this.mCallback;
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else if ("cancel".equals(str)) {
-                    ToastUtils.showShort("支付取消");
+                    showResultMessage(this.mCancelMessage);
                     callback = this.mCallback;
                     if (callback != null) {
                         callback.onCancel();
                     }
                 } else {
-                    ToastUtils.showShort("支付失败");
+                    showResultMessage(this.mFailureMessage);
                     callback = this.mCallback;
                     if (callback != null) {
                         callback.onFailure();
@@ -92,6 +97,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the toast text for a successful payment. A null or empty text shows no toast;
+     * onSuccess is called either way.
+     */
+    public final void setSuccessMessage(String message) {
+        this.mSuccessMessage = message;
+    }
+
+    /** Same as setSuccessMessage, for a payment that the user cancelled. */
+    public final void setCancelMessage(String message) {
+        this.mCancelMessage = message;
+    }
+
+    /** Same as setSuccessMessage, for every result other than success and cancel. */
+    public final void setFailureMessage(String message) {
+        this.mFailureMessage = message;
+    }
+
+    private void showResultMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
